When a coupon or discount list comes back empty, the screen shows only the empty state, and there is probably no way to reload it short of leaving the screen. Tapping the empty state should load the first page again.

Today `initEvent` wires only the `MultiRecycleView` listener. Its `onRefresh` sets `mPageNo` to 1 and calls `initNetData`, and its `onLoadMore` advances the page. `getSuccess` switches `multiState` to `VIEW_STATE_EMPTY` when the accumulated list has no rows. `MultiStateView` shows one state view at a time, and the recycler view is probably the content state. So once the empty state is showing, the pull-to-refresh gesture is probably out of reach. For example, with type "0" and an empty first page, `getSuccess` clears `mCouponList`, adds nothing, disables load-more (0 < 10) and shows the empty state. The user then has no gesture that ever calls `getCoupons` again.

The fix belongs in `initEvent`, next to the other triggers. I fetch the empty view with `multiState.getView(MultiStateView.VIEW_STATE_EMPTY)` and attach a click listener. The listener does what `onRefresh` does: it sets `mPageNo` to 1 and calls `initNetData`. It also switches the state back to `VIEW_STATE_LOADING` first, so the tap gives visible feedback. I considered calling the recycler's own refresh path from the click. But that widget is hidden in this state, and this file only calls its stop methods for refresh. Repeating the two-line reset is simpler and keeps `getSuccess`'s rule intact: page 1 replaces the cached list.

The empty layout might not be set for this fragment's `multiState`, so I guard against a null view. Using anonymous `View.OnClickListener` matches the file's existing style, and it needs an `android.view.View` import. The header comment describes what `initEvent` wires, so it must mention the tap as well. Whether a failed request leaves the view in loading is handled outside this class and still has to be checked.

A test should cover type "1" with an empty first page. A tap on the empty view should call `getDiscountCoupons("", "", 1)` and put the view into loading. If the response then has 3 rows, the view should show content with load-more off. If `mPageNo` was 2 before the tap, the request must still ask for page 1.

@@ -1,14 +1,15 @@
 /*
  * Shows one paged list, either coupons or discount entries, chosen by the type argument given to
  * newInstance. initData creates the presenter and reads the type, and initView picks the matching
- * adapter. initEvent wires pull-to-refresh and load-more to reset or advance mPageNo, and
- * initNetData asks the presenter for that page. Results come back through getSuccess. It replaces
- * or extends the cached list, decides whether more pages may follow, and switches the
- * MultiStateView between empty and content.
+ * adapter. initEvent wires pull-to-refresh and load-more to reset or advance mPageNo, and a tap
+ * on the empty view to reload page 1. initNetData asks the presenter for that page. Results come
+ * back through getSuccess. It replaces or extends the cached list, decides whether more pages may
+ * follow, and switches the MultiStateView between empty and content.
  */
 package com.tortelin.e5student.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +112,18 @@
                 initNetData();
             }
         });
+        // The empty state replaces the list and its pull-to-refresh, so a tap on it reloads page 1.
+        View emptyView = multiState.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPageNo = 1;
+                    multiState.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    initNetData();
+                }
+            });
+        }
     }
 
     @Override
